Anyone who starts a configuration request learns only whether some HTTP response came back. The result is true when the settings were applied, but also when the service answered with an error acknowledgement or with no usable body at all, so a screen cannot tell a configured app from one running on fallback flags. Please let app code find out how the most recently finished request ended, telling apart applied, refused, empty and failed calls, whichever repository instance made the request. The existing true/false result must keep its present meaning for current callers.

The callback in `configurationService` has two exits. `onResponse` passes the body to `handleConfigurationResponse` and then sets the returned LiveData to true; `onFailure` sets it to false. The comment above the handler call says outright that observers are told true even in the null-body case. So the boolean answers "did an HTTP response arrive", while its name, `isConfiguredLiveData`, suggests "is the app configured".

The knowledge that is missing outside already exists inside the handler. It has one branch that applies the response and ends with the upgrade-flag handling, one that only reports `CONFIGURATION_SERVICE_ERROR` to analytics, and one for a null body that sets `is_az_enabled` and `FF_FAILED`. The method is void, so that distinction is thrown away as soon as it returns. Having the handler return which branch it took is the smallest honest source for the answer. Working it out again in the callback from the body would repeat the handler's test of the acknowledgement, and the two copies could drift apart.

I do not want to change what the boolean means. `LoyaltyRepo` hands that LiveData on to its own callers, and turning true into false for a refused or empty response would probably alter whatever waits on it. The richer answer therefore goes beside it as a separate LiveData of an enum with four values: `APPLIED`, `REJECTED`, `NO_BODY` and `CALL_FAILED`. I choose `CALL_FAILED` over a name that mentions the network because Retrofit also calls `onFailure` when a response cannot be converted.

Where the outcome lives needs some thought. `LoyaltyRepo` constructs its own `ConfigurationRepository`, while `ExternalNwTaskHandler` and `GlobalSettings` go through `getInstance()` and ignore the returned LiveData. An instance field would split the answer: an observer on the singleton would never hear about a request made through the loyalty path. The settings being applied are static and shared by the whole process, so the outcome describing them is static as well. The getter is static too and returns the read-only `LiveData` type, so only the repository can publish.

Take a response with an unsuccessful status, say 500, for which Retrofit gives a null body. Under the present lines the handler sets the fallback flags and the observer receives true, exactly as after a good configuration. Under the new lines the observer still receives true, but the outcome is `NO_BODY`. A dropped connection gives false today and still does, now accompanied by `CALL_FAILED`.

Order matters. I publish the outcome before the boolean in both callbacks, so code that already observes the boolean can read the outcome's current value at that moment and find the one belonging to the same request. The handler still runs before either is published, so the settings are in place when observers wake. Both use `setValue` in the same callbacks where the boolean already does, so there is no new threading requirement.

The value is deliberately not reset when a request starts. `configurationService` may be called off the main thread, which I would have to check, and `setValue` would throw there. Keeping the previous outcome until the next request finishes is also easy to explain: the value is null until the first request ends, and a late observer immediately receives the last one. With overlapping requests, whichever finishes last wins, and the documentation says "most recently finished" for that reason.

A test should drive the callback four ways: an accepted response, a refused one, a null body and a failure. For each it should pin down both values, expecting true for the first three and false for the last, with the matching outcome. It should also check that the outcome is already set when the boolean's observer fires, and that a request made through a separately constructed repository is seen through the static getter.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dornerel.client.android.R;
@@ -45,7 +46,23 @@
 
 public class ConfigurationRepository {
 
+    /**
+     * How a finished configuration request ended.
+     */
+    public enum ConfigurationOutcome {
+        /** The service accepted the request and its settings were applied. */
+        APPLIED,
+        /** The service answered with an ack other than "0"; settings were left untouched. */
+        REJECTED,
+        /** A response arrived without a usable body; the fallback flags were set. */
+        NO_BODY,
+        /** The call failed before a response could be delivered. */
+        CALL_FAILED
+    }
+
     public static final String TAG="ConfigurationApiService";
+    // Shared by all instances, because the settings it describes are global too.
+    private static final MutableLiveData<ConfigurationOutcome> configurationOutcome = new MutableLiveData<>();
     private static ConfigurationRepository configurationRepository;
 
     public static ConfigurationRepository getInstance() {
@@ -53,6 +70,16 @@
             configurationRepository = new ConfigurationRepository();
         }
         return configurationRepository;
+    }
+
+    /**
+     * Outcome of the most recently finished configuration request, whichever repository instance
+     * made it. The value is null until the first request finishes, and it is kept while a later
+     * request is still running. It is updated just before the LiveData returned by
+     * configurationService.
+     */
+    public static LiveData<ConfigurationOutcome> getConfigurationOutcome() {
+        return configurationOutcome;
     }
 
     public MutableLiveData<Boolean> configurationService() {
@@ -71,12 +98,14 @@
                                 // Retrofit gives no body, still reaches this point. Global state
                                 // is updated before observers are told true, and they are told
                                 // true even in the null-body case.
-                                handleConfigurationResponse(response.body());
+                                // The outcome tells these cases apart.
+                                configurationOutcome.setValue(handleConfigurationResponse(response.body()));
                                 isConfiguredLiveData.setValue(true);
                         }
 
                         @Override
                         public void onFailure(Call<ConfigurationServiceResponse> call, Throwable t) {
+                            configurationOutcome.setValue(ConfigurationOutcome.CALL_FAILED);
                             isConfiguredLiveData.setValue(false);
                             if (LogAdapter.DEVELOPING) {
                                 LogAdapter.verbose(TAG, "Exception : " + t.toString());
@@ -140,7 +169,10 @@
         return ensurl;
     }
 
-    private void handleConfigurationResponse(ConfigurationServiceResponse responseBody) {
+    /**
+     * Applies the response to global state and returns which of the response cases it was.
+     */
+    private ConfigurationOutcome handleConfigurationResponse(ConfigurationServiceResponse responseBody) {
         if (responseBody != null) {
             if(LogAdapter.DEVELOPING) {
                 LogAdapter.verbose("configurationService()", responseBody.toString());
@@ -164,9 +196,11 @@
                     loginPreferences.setIsAppUpgraded(false);
                     loginPreferences.setIsShowFullScreenAd(true);
                 }
+                return ConfigurationOutcome.APPLIED;
 
             } else {
                 ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.CONFIGURATION_SERVICE_ERROR, "200", responseBody.toString());
+                return ConfigurationOutcome.REJECTED;
             }
 
         } else {
@@ -176,6 +210,7 @@
             GlobalSettings.setConfiginfo(9, true);
             GlobalSettings.is_az_enabled = true;
             GlobalSettings.FF_FAILED = true;
+            return ConfigurationOutcome.NO_BODY;
         }
     }
 
